The mapping tests check only the obvious keys and leave the near misses unpinned. Nothing shows that `setManifestInfo` refuses keys that merely resemble an allowed namespace, such as a bare namespace, a longer one, or one that appears later in the key. The accepted 1024-character value is never read back from the manifest. `getManifestInfo` and `ManifestConstants.getConstant` are never given an empty, partial or slightly altered name. A looser key match could pass today's tests unnoticed. The tests should cover these boundary inputs so that any such regression fails at once.

Today `setManifestInfoTakesOnlyMapAgrAndDafKeysUpTo1024Characters` accepts "map:a", "agr:b" and "daf:c". It refuses "cmn:partner" because of its namespace and "map:d" because its value is 1025 characters. The only refused key is in a completely different namespace. So the check that a key starts with exactly one of the three namespaces plus its colon is barely tested. If the implementation compared only the first three letters, or used contains instead of a prefix test, every assertion there would still pass.

There is also a gap in the accepted path. The lambda asserts that `setManifestInfo("agr:b", "x".repeat(1024))` returns true. The checks after the run read back "map:a" and "daf:c" but never "agr:b". A method could report success for the boundary value and then truncate or drop it, and the test would not notice. Adding an assertEquals on the full 1024-character string closes that. It also makes the comment about the 1024 limit mean what it says: the value is both accepted and stored.

For look-alike keys I use four cases:
- "daf" with no colon, the bare namespace.
- "mapx:e", a longer namespace that begins with an allowed one.
- "xagr:f", an allowed namespace with a character in front.
- "cmn:daf:g", an allowed namespace that appears only after a refused one.

Each must give false in the lambda and null from `manifest.getItem` after the run. That matches the existing comment that a refused key must not reach the manifest. I avoid cases whose intended answer the tests cannot settle, such as "map:" with an empty name or an upper-case "MAP:". Those are design questions, and pinning them here would force a behaviour nobody has decided on.

Take "mapx:e" as an example. With a strict check on "map:" it gives false and nothing is stored. With a loosened check on "map", it returns true and the manifest gains "mapx:e". The new assertFalse passes on the first and fails on the second, which the assertNull also catches.

Next is `getManifestInfoLooksInApiPropertiesThenManifestThenTargets`. It covers a successful lookup from each source, and "nothing" as the miss. The target lookup is deliberately case-insensitive: "REGION" finds "South". That makes it worth pinning what does not match. I add " region", with a leading space, which must not be matched by trimming or loose comparison. I add the empty key, and the bare "com:mvx" prefix with no property name. I also add "com:mvxNothing", which names a property that `apiRef` probably does not define. Each of these should fall through all three sources and give null rather than a wrong value or an exception.

Under the present code, the "com:mvx" path probably strips the prefix and asks the API properties for the rest. For "com:mvx" that is the empty name, and for "com:mvxNothing" it is "Nothing". Neither is a property, and neither string is a manifest item or target name, so null is expected. If the prefix handling ever returned the whole property set, or a default, these assertions would catch it.

Last is `getConstantFindsFieldsByName`. It tests one real name and one absent name. Since the lookup is by field name, I add a lower-case spelling "cmn_partner", a partial name "CMN_" and the empty string, each expecting null. These pin that the match is exact and that a failed lookup on an odd name still ends in null rather than an exception escaping to the caller.

The new lines need no new imports. They call only `setManifestInfo`, `getManifestInfo`, `manifest.getItem`, `getConstant` and `String.repeat`, all already used in the same way here. No existing assertion is dropped or loosened. The method names stay, and each new group gets a short comment in the file's style saying why those inputs matter.

@@ -36,6 +36,13 @@
 		assertEquals("Main", mapping.getManifestInfo("warehouse"));
 		assertEquals("South", mapping.getManifestInfo("REGION"));
 		assertNull(mapping.getManifestInfo("nothing"));
+		// Keys that match nothing must come back empty rather than throw or match loosely: a
+		// "com:mvx" key naming a property apiRef lacks, the bare "com:mvx" prefix, a target
+		// name with a leading space, and the empty key.
+		assertNull(mapping.getManifestInfo("com:mvxNothing"));
+		assertNull(mapping.getManifestInfo("com:mvx"));
+		assertNull(mapping.getManifestInfo(" region"));
+		assertNull(mapping.getManifestInfo(""));
 	}
 
 	@Test
@@ -50,11 +57,24 @@
 			// A refused key or value must not reach the manifest, as checked after the run.
 			assertFalse(m.setManifestInfo("cmn:partner", "4"));
 			assertFalse(m.setManifestInfo("map:d", "x".repeat(1025)));
+			// Only the three namespaces themselves count: a bare namespace without its colon, a
+			// longer or prefixed namespace, and an allowed namespace that appears later in the
+			// key are all refused.
+			assertFalse(m.setManifestInfo("daf", "5"));
+			assertFalse(m.setManifestInfo("mapx:e", "6"));
+			assertFalse(m.setManifestInfo("xagr:f", "7"));
+			assertFalse(m.setManifestInfo("cmn:daf:g", "8"));
 		});
 		assertEquals("1", manifest.getItem("map:a"));
+		// The value at the limit must be stored whole, not only reported as accepted.
+		assertEquals("x".repeat(1024), manifest.getItem("agr:b"));
 		assertEquals("3", manifest.getItem("daf:c"));
 		assertNull(manifest.getItem("cmn:partner"));
 		assertNull(manifest.getItem("map:d"));
+		assertNull(manifest.getItem("daf"));
+		assertNull(manifest.getItem("mapx:e"));
+		assertNull(manifest.getItem("xagr:f"));
+		assertNull(manifest.getItem("cmn:daf:g"));
 	}
 
 	@Test
@@ -78,6 +98,11 @@
 	public void getConstantFindsFieldsByName() {
 		assertEquals("cmn:partner", ManifestConstants.getConstant("CMN_PARTNER"));
 		assertNull(ManifestConstants.getConstant("NO_SUCH_CONSTANT"));
+		// Field names are matched exactly, so a lower-case spelling, a partial name and the
+		// empty name all give nothing instead of a near match or an exception.
+		assertNull(ManifestConstants.getConstant("cmn_partner"));
+		assertNull(ManifestConstants.getConstant("CMN_"));
+		assertNull(ManifestConstants.getConstant(""));
 	}
 
 	/**
